The SCM client configuration proxy can be given an SCM system and connection parameters, but it always answers null when asked for the user name or for its displayable configuration. Code that builds a proxy and already knows these values has no way to pass them on, so whatever consumes the configuration cannot say who it belongs to or describe it to a person. Callers should be able to supply both values and get them back unchanged. A proxy that is given neither must keep answering null for both, as it does today.

The class stands in for a client configuration: it holds what it was given and hands it back. Its opening comment says as much, naming an SCM system and one set of connection parameters, each with a setter and a matching getter. Two other questions the interface asks, getUserName and getDisplayableConfiguration, do not follow that pattern. Both bodies are a bare return null, and no field stands behind either of them.

That is the gap. A null from getUserName is indistinguishable from a proxy whose creator knows the name perfectly well but has nowhere to put it. The same holds for the displayable configuration, which is plainly meant for people to read and is the one answer that would let a message describe the proxy. Both are simple strings, so holding them fits the job the class already does and needs nothing beyond what the interface declares for the getters.

The trigger service creates a proxy, calls setScmSystem with a system looked up by name, then calls setServerConfiguration, and the review materials test does the same with the Git system. Neither supplies a user name or a description. Those callers must compile as they are and must go on receiving null for both questions, so the new values have to be optional and have to default to null. That rules out new constructor arguments as the only way in, and it fits the existing style of an object created empty and then filled through setters.

The tempting alternative is to work the answers out from what is already stored, for instance by taking the user name from connectParameters or by composing a description from the parameters and the system. I decide against it for two reasons. It would change what existing callers get, since a proxy that has only connection parameters would suddenly report something other than null. It would also make this class decide how connection parameters are worded for display, and that wording probably differs between SCM systems. The creator of the proxy is better placed to know what it wants shown.

So I add two private String fields, userName and displayableConfiguration, and two public setters, setUserName and setDisplayableConfiguration. The two getters return the fields in place of the constant null. Each value is independent of the other and of the connection parameters: setting new parameters later does not touch a user name set earlier. I state that on the userName field, because someone could reasonably expect the two to move together.

Taking a proxy on which setUserName("builder") is wanted makes the difference concrete. Under the present lines no such setter exists, and getUserName() gives null whatever else has been done to the object. Under the new lines the call stores the string and getUserName() gives "builder", while getDisplayableConfiguration() on the same object still gives null because nobody has set it. If the caller then sets the text "Git, shared server", getDisplayableConfiguration() gives exactly that string and the user name remains "builder".

The edge values need a decision but no machinery. Passing null is allowed and returns the proxy to its unset answer, which is the same null a fresh object gives. An empty string is stored and returned as an empty string; I do not trim it or fold it into null, because the promise of the class is that what goes in comes out unchanged. Calling a setter twice simply keeps the later value. None of this calls for validation, and adding some would make these two setters stricter than a plain holder should be.

The comments need attention, because several become false as soon as the fields exist. The file comment speaks of two setters and says both fields start as null; with four fields that has to be reworded, and it is also the right place to say that the new values are never derived from the others. The class comment says the proxy only holds an SCM system and its connection parameters, which is no longer the whole truth. The sentence about getServerConfiguration giving one shared set of parameters for any checkout, version or changelist is unaffected, so I keep its meaning as it stands.

A test should pin down the default first: a new proxy gives null from both getters, and still does after only the system and the connection parameters have been set, since that is the state the trigger service produces. Then it should set each string alone and check that the matching getter returns it while the other stays null, which would catch the two fields being crossed. Finally, it should set a user name, replace the connection parameters and confirm the name survives, and pass null to each setter to confirm the value clears.

One thing remains to be checked outside this class. Some consumer of the configuration may test either answer for null and behave differently when it gets a value. That only matters once a caller starts using the new setters, so nothing changes for the present callers, but whoever first supplies a user name should look at where it ends up.

@@ -1,7 +1,9 @@
 /*
- * Holds an SCM system and one set of connection parameters, set through two setters and handed
- * back unchanged by the matching getters. Both fields start as null and stay null until their
- * setters run. getServerConfiguration gives the stored parameters for any checkout, version or
+ * Holds an SCM system, one set of connection parameters, a user name and a displayable text, each
+ * set through its own setter and handed back unchanged by the matching getter. All four fields
+ * start as null and stay null until their setters run. The user name and the displayable text are
+ * never derived from the other two, so a caller that wants them answered has to supply them.
+ * getServerConfiguration gives the stored parameters for any checkout, version or
  * changelist it is asked about, so all lookups share one configuration.
  */
 package com.welvitro.ccollab.jsonrpc.impl.common;
@@ -22,7 +24,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Minimal IScmClientConfiguration that only holds an SCM system and its connection parameters.
+ * Minimal IScmClientConfiguration that only holds an SCM system and its connection parameters,
+ * together with an optional user name and an optional text that describes the configuration.
  */
 public class ScmClientConfigurationProxy implements IScmClientConfiguration
 {
@@ -36,11 +39,31 @@
      * server lookup.
      */
     private IScmConnectionParameters connectParameters;
+    /**
+     * Null until setUserName runs. It is kept apart from connectParameters, so replacing those
+     * leaves it as it is.
+     */
+    private String userName;
+    /**
+     * Null until setDisplayableConfiguration runs. It is text for people to read, and nothing in
+     * this class interprets it.
+     */
+    private String displayableConfiguration;
 
     @Override
     public String getDisplayableConfiguration()
     {
-        return null;
+        return displayableConfiguration;
+    }
+
+    /**
+     * Sets the text that getDisplayableConfiguration returns. The text is stored as given.
+     *
+     * @param text description of this configuration, or null to have none
+     */
+    public void setDisplayableConfiguration(String text)
+    {
+        displayableConfiguration = text;
     }
 
     @Override
@@ -66,7 +89,18 @@
     @Override
     public String getUserName()
     {
-        return null;
+        return userName;
+    }
+
+    /**
+     * Sets the name that getUserName returns. The name is stored as given and is not compared
+     * with the connection parameters.
+     *
+     * @param name user this configuration belongs to, or null if it is not known
+     */
+    public void setUserName(String name)
+    {
+        userName = name;
     }
 
     @Override
